Reading the rest of a live-channel frame repeats the fill-the-buffer logic that `readFully` already provides, with its own byte counter and header arithmetic. Frames should be read through one shared routine, so end-of-stream handling is easier to follow. Results and exceptions must stay the same.

After the prefix bytes are copied into `byteBuffer`, the present code works out `needRead` as `retCode - LiveTcpMessage.HEADER_LENGTH / 2`, counts received bytes in `hasReadLen`, and calls `sc.read` until the two meet. `readFully` has the same kind of loop: it reads while the buffer has space and stops at end of stream. The frame code therefore tracks by hand what the buffer's position already records, and the expression for `needRead` needs a comment just to explain operator precedence.

I can let `readFully` fill the frame buffer and compare the position it returns with `retCode`. The buffer is sized to the frame and already holds the 8-byte prefix, so a complete read ends exactly at `retCode`, and anything lower means that the stream ended early. I considered moving the throw into `readFully`, but its contract is to stop quietly and report how far it got. Its other callers probably depend on that for short reads, so the exception belongs with the frame code.

Take a 40-byte frame. Today `needRead` is 32 and the loop ends once `hasReadLen` reaches 32. With the shared routine the position goes from 8 to 40, the check `40 < 40` is false, and the flip follows as before. If the peer closes after 20 of those 32 bytes, today `sc.read` returns -1 and the code throws "end of stream while reading frame". With the shared routine the position stops at 28, which is below 40, so the same `IOException` with the same text is thrown.

The comment on `readFully` also has to change. It says that the position tells how many bytes arrived, which is only true for a buffer that starts empty; here the result includes the prefix. Tests should pin down a frame that arrives in several pieces and a stream that closes partway through a frame, including the exception message.

@@ -67,16 +67,10 @@
             put(frameBuffer.array())
             put(retCodeBuffer.array())
         }
-        var hasReadLen = 0
-        // Division binds first, so this is retCode minus the 8 bytes already consumed; for
-        // example, a 40-byte frame needs 32 more bytes.
-        val needRead = retCode - LiveTcpMessage.HEADER_LENGTH / 2
-        while (hasReadLen < needRead) {
-            val len = sc.read(byteBuffer)
-            if (len < 0) {
-                throw IOException("end of stream while reading frame")
-            }
-            hasReadLen += len
+        // The buffer is retCode bytes long and already holds the 8-byte prefix, so a complete
+        // read leaves its position at retCode.
+        if (readFully(sc, byteBuffer) < retCode) {
+            throw IOException("end of stream while reading frame")
         }
         (byteBuffer as Buffer).flip()
         val msgHeader = LiveTcpMessageHeader()
@@ -168,7 +162,8 @@
     @Throws(IOException::class)
     private fun readFully(sc: SocketChannel, buffer: ByteBuffer): Int {
         // Stops when the buffer is full or the channel reports end of stream; the returned
-        // position tells the caller how many bytes arrived.
+        // position tells the caller how many bytes the buffer holds, including any that were
+        // put there before the call.
         while (buffer.hasRemaining()) {
             if (sc.read(buffer) < 0) {
                 break
